The shared loading dialog in the activity base class can never be dismissed by the user. It is always created non-cancelable. A screen waiting on a slow or stuck request therefore traps the user behind the spinner until the request finishes or the app is killed. Screens should be able to open the loading dialog in a mode where the back key dismisses it. Dismissing it that way should also stop the pending reactive work, so results do not arrive after the user has given up. Existing calls must keep today's non-cancelable behaviour.

Today `showLoading(String message)` creates the `ProgressDialog` lazily and calls `setCancelable(false)` once, at creation. It then sets the message and shows the dialog. `showLoading()` only passes a fixed message to that method. `cancelLoading()` dismisses the dialog if it exists. The only way the dialog goes away is for code to call `cancelLoading()`, either from a request callback or from `onDestroy`. If a request hangs, the user has no way out short of leaving the app.

Several screens, such as the sign-in, sign-up and user screens, call `showLoading()` before network work and `cancelLoading()` when it ends. They rely on the dialog staying up until they take it down. So the default has to stay non-cancelable, and the new mode must be opt-in per call.

I add `showLoading(String message, boolean cancelable)` and have the one-argument version delegate with `false`. The decision is made per call, not once per activity, because the same screen may want a blocking dialog for a save and a cancelable one for a lookup. That means `setCancelable` has to move out of the creation branch and run on every show. Otherwise the first call would fix the mode for the dialog's whole life. With it moved, `showLoading("加载中...")` still gives a dialog that ignores the back key, exactly as now. `showLoading("查询中...", true)` gives one the back key closes. A later plain `showLoading()` on the same dialog object turns cancelation off again.

One Android detail matters here. A dialog that is cancelable can also be cancelled by a touch outside it, if the window is set to close on outside touch, and many dialog themes set that. A loading spinner that vanishes when the user taps the screen edge by accident is worse than one that cannot be dismissed at all. So I call `setCanceledOnTouchOutside(false)` once, when the dialog is created. That call does not change the cancelable flag after it, because `setCancelable(cancelable)` runs afterwards on each show. Only the back key can cancel.

Closing the dialog is half the job. The work behind it keeps running, and its callback would later call `cancelLoading()` and update the screen for a result the user already abandoned. The base class already owns `compositeDisposable`, and subclasses probably add their request subscriptions to it. So when the dialog is cancelled, the natural default is `compositeDisposable.clear()`. This disposes everything held there but leaves the container usable for the next request. `dispose()` stays reserved for `onDestroy`, because after it any new subscription added would be disposed at once. I put this in a protected hook `onLoadingCancelled()` and register an `OnCancelListener` when the dialog is created. A screen with subscriptions that should survive, such as a background sync unrelated to the dialog, can override the hook.

Another design suggests itself: pass a callback to `showLoading` for each call. That spreads cleanup code across every caller and still needs a default. The hook keeps the common case at zero extra code and leaves overriding for the rare one. The listener is registered only once because there is only ever one dialog instance per activity. A per-call callback would have to be swapped on every show.

`dismiss()`, which `cancelLoading()` uses, does not fire the cancel listener. Normal completion therefore never clears the subscriptions, and `onDestroy` keeps its current order. It calls `cancelLoading()` first, then `compositeDisposable.dispose()`, then removes the activity from the collector. After a user cancel, a request callback that still arrives, for instance one not tracked in the container, calls `dismiss()` on a dialog that is no longer showing, which is harmless.

I also add `isLoading()`, which reports whether the dialog exists and is showing. After a cancelable load, a screen may need to tell whether the user dismissed it before deciding to act on a late result or show a message. Without this, the screen would have to track it itself, alongside the dialog the base class already owns. It is true only while the dialog is on screen.

The `OnCancelListener` comes from `DialogInterface`, which needs a new import. I write it as an anonymous class, which matches the explicit style of the file and does not rely on lambda support being configured. The class comment gains a sentence about the loading dialog. The field keeps its name and type, so subclasses and callers that reach `compositeDisposable` are unaffected.

A test should pin down four things. A dialog opened with `showLoading("x")` ignores the back key and leaves `compositeDisposable` untouched. A dialog opened with `showLoading("x", true)` closes on back, calls `onLoadingCancelled()`, and leaves the container with zero disposables while it still accepts new ones. A touch outside a cancelable dialog does not close it. A cancelable show followed by a plain `showLoading()` gives a non-cancelable dialog again. Also, `isLoading()` goes from true to false both after `cancelLoading()` and after a user cancel.

@@ -1,6 +1,7 @@
 package com.symerel.utillib.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * Base of every screen: makes the binding named by the subclass's type argument through its
  * static inflate method, shows its root, and keeps the screen in ActivityCollector while it lives.
+ * It also owns a loading dialog that a screen may show either blocking or cancelable by the user.
  */
 public class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
@@ -69,10 +71,28 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message.
+     *
+     * @param cancelable true to let the user dismiss the dialog with the back key, which then calls
+     *                   {@link #onLoadingCancelled()}; false to keep it up until
+     *                   {@link #cancelLoading()} is called.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
@@ -81,6 +101,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * @return true while the loading dialog is on screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. By default it drops every
+     * subscription held in {@link #compositeDisposable}, so the abandoned work delivers no result;
+     * the container stays usable for later requests. Subclasses may override to do otherwise.
+     */
+    protected void onLoadingCancelled() {
+        compositeDisposable.clear();
     }
 
     /**
